The delete icon on the custom edit field is unreliable. Clearing runs through the field's own click listener, so any screen that sets its own click listener on the field silently loses the clear action. A tap on the icon also passes through to the field as an ordinary click. Long text runs underneath the icon. When a single-line field scrolls, the icon scrolls away with the text, while taps are still tested against the fixed position. The icon should stay put at the right edge and never sit over text. Tapping it should clear the field without disturbing anything else the field does.

Today the constructor installs an OnClickListener that compares the last touch x, saved by onTouchEvent, with imgX and clears the text when x is larger. onDraw decodes R.mipmap.del on every frame, works out imgX from the view width, and draws the bitmap there whenever isAdd is true. onTouchEvent only records the coordinates and then hands the event to the normal EditText handling.

Routing the clear through setOnClickListener is the first weakness. A view holds one click listener. If a screen calls setOnClickListener on the field, perhaps to scroll the form or show a picker, it replaces this one and the icon stops clearing. The field is used as a password box and as a name box, and either screen could reasonably want its own listener. Even without that, a tap on the icon is a full click on the EditText: the cursor moves to the tap point, the keyboard opens, and only then does the text vanish.

The second weakness is drawing. View.draw hands onDraw a canvas already translated by minus the scroll offset. So canvas x 440 lands at view x 440 only while getScrollX() is 0. Suppose a single-line field is scrolled by 120. The bitmap then appears at view x 320, or off screen entirely if the scroll is larger. MotionEvent.getX() is in view coordinates, so the hit test still uses 440. The icon the user sees and the area that clears no longer match. Nothing reserves room for the icon either, so text and hint draw straight through it.

My plan is to take the clear out of the click path and handle it in onTouchEvent. When ACTION_DOWN lands right of the icon's left edge while the field holds text, I record that the press belongs to the icon and consume it. The following moves are consumed too. On ACTION_UP I clear only if the finger is still right of that edge, and ACTION_CANCEL just drops the press. Every other gesture goes to super.onTouchEvent as before, so a caller's click listener, focus and cursor placement work as usual everywhere but the icon. Requiring both down and up on the icon also stops a drag that starts in the text and ends over the icon from wiping the field.

I considered keeping the listener and chaining any caller listener through it. That would mean overriding setOnClickListener and storing a second listener. A tap on the icon would still reach the EditText as a click, and the two behaviours would stay tangled. Handling the press directly is smaller and cleaner.

For drawing, I decode the bitmap once in the constructor into a field and compute the pixel margin there as well. I need its width at construction time anyway, to reserve room on the right with setPadding. The reserved amount is the old padding plus the integer part of the bitmap width times 1.1 plus the margin. The icon's left edge stays width minus bitmap width times 1.1 minus margin, as before. The text area then ends the full old right padding before it. onDraw adds getScrollX() and getScrollY() back to the drawing position, so the icon stays fixed relative to the view while the content scrolls.

The left edge is now worked out by a small private method from the current width. Both onDraw and the hit test use it, so the imgX field goes away. That also removes the stale-value oddity: the old field stayed 0 before the first draw and kept its last value after the text was emptied. The hit test also checks isAdd, so a tap on the empty reserved strip does nothing special and falls through to the EditText. Once the anonymous listener class is gone, the View import is unused and I drop it.

Here is one example with a width of 500, a bitmap 40 wide and a margin of 16. The left edge is 440, as the existing comment describes. With text present and no scroll, a tap at x 460 clears today, via the click after the cursor has moved. With the new code it clears on release and the cursor does not move. A tap at x 300 does nothing today beyond the normal click. With the new code it goes to super.onTouchEvent and behaves exactly as a normal tap. The padding on the right grows by 60, so text that would have reached x 470 now stops before 440 minus the old padding.

Here is a second example with the same field scrolled to getScrollX() 120. Today the bitmap is drawn at canvas 440, which shows at view x 320, and a tap at view x 460, where no icon is visible, clears the text. With the new code the bitmap is drawn at canvas 560, which shows at view x 440, and the same tap at 460 clears it. The icon and its touch area coincide again.

There are some edge cases to keep in mind. The padding is reserved even while the field is empty, so the layout does not jump when the first character arrives, and the hint also stops short of the icon area. If a layout changes padding later, the extra room is lost. That is probably rare for these fields, but it still has to be checked in the two screens that use them. The vertical hit area stays the full height, as it effectively is today, because fields like these are short and a generous target is kinder. isAdd keeps its existing handling in onTextChanged and in the constructor, and the bitmap field is not touched during super(), so the ordering note in the constructor still holds.

A test should pin down several things. A down and up at x greater than the left edge with text present empties the field and does not invoke a click listener set by the caller. A down inside the text followed by an up over the icon leaves the text alone. A cancelled press on the icon leaves it alone too. A tap over the icon area while empty reaches the normal EditText handling. It should also confirm that, with a nonzero scroll offset, the bitmap is drawn at the left edge plus getScrollX().

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.bravilia.xinwohealth.R;
@@ -31,25 +30,29 @@
     private float x=0;
     private float y=0;
     /**
-     * Left edge of the drawn icon. It stays 0 until the icon is first drawn and keeps its last
-     * value after the text is emptied.
+     * Delete bitmap, decoded once in the constructor and reused by every draw.
      */
-    private float imgX=0;
+    private Bitmap delBitmap;
+    /**
+     * Gap in pixels between the icon and the right edge of the view.
+     */
+    private float delMargin;
+    /**
+     * True from a press that starts on the icon until that press is released or cancelled.
+     */
+    private boolean pressOnDel=false;
     private Context context;
     public CustomDelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // x was stored by onTouchEvent before the click was delivered. For example, with
-                // imgX 440, a tap at x 460 clears the text and a tap at x 300 does not.
-                if(x>imgX){
-                    setText("");
-                }
-            }
-        });
+        delBitmap=BitmapFactory.decodeResource(getResources(),
+                R.mipmap.del);
+        delMargin=DisplayUtils.dip2px(8, context);
+        // Reserves room for the icon so that text and hint stop before it instead of running
+        // underneath. For example, a bitmap width of 40 and a margin of 16 add 60 pixels.
+        setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight()+(int)(delBitmap.getWidth()*1.1+delMargin),
+                getPaddingBottom());
 
         // Field initializers run after super(), which resets isAdd to false even if text from XML
         // already fired onTextChanged, so the value is worked out again here.
@@ -63,18 +66,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(isAdd){
-            Bitmap bitmap=BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.del);
             Paint paint=new Paint();
             paint.setTextSize(30);
             paint.setTextScaleX(1.0f);
             paint.setColor(Color.BLACK);
 
             // Centres the bitmap vertically. For example, a height of 100 and a bitmap height of
-            // 40 give imgY 30, and a width of 500 gives imgX = 500 - 44 - dip2px(8).
-            float imgY=(float)getHeight()/2-(float)bitmap.getHeight()/2;
-            imgX=(float)(getWidth()-bitmap.getWidth()*1.1-DisplayUtils.dip2px(8, context));
-            canvas.drawBitmap(bitmap, imgX, imgY, paint);
+            // 40 give imgY 30, and a width of 500 gives imgX = 500 - 44 - dip2px(8). The canvas
+            // arrives shifted by the scroll offset, so adding it back keeps the icon at the right
+            // edge of the view while long text scrolls.
+            float imgY=(float)getHeight()/2-(float)delBitmap.getHeight()/2;
+            float imgX=delLeft();
+            canvas.drawBitmap(delBitmap, imgX+getScrollX(), imgY+getScrollY(), paint);
         }
     }
 
@@ -82,6 +85,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         x=event.getX();
         y=event.getY();
+        // A press that starts on the icon is kept away from the EditText, so it neither moves the
+        // cursor nor counts as a click; the text is cleared only if it is released on the icon.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressOnDel=isOnDel(x);
+                if(pressOnDel){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressOnDel){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressOnDel){
+                    pressOnDel=false;
+                    if(isOnDel(x)){
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(pressOnDel){
+                    pressOnDel=false;
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -99,4 +132,18 @@
         }
     }
 
+    /**
+     * Left edge of the icon in view coordinates, worked out from the current width.
+     */
+    private float delLeft(){
+        return (float)(getWidth()-delBitmap.getWidth()*1.1-delMargin);
+    }
+
+    /**
+     * True when the field holds text and touchX lies to the right of the icon's left edge.
+     */
+    private boolean isOnDel(float touchX){
+        return isAdd&&touchX>delLeft();
+    }
+
 }
